A mistyped ID card number is only discovered after a round trip. All three submission calls (Alipay verification, ID card verification and real-name submission) accept whatever the user typed and send it, although a mainland 18-character number carries a birth date and a check character that expose most typos on the spot. Screens that accept only such numbers should be able to ask the presenter to check the number first, and show the user what is wrong through the usual error callback without sending anything. This must be opt-in: screens that do not ask for it keep today's behaviour, and the number is still sent exactly as typed.

The three submission methods, verifyAliAccount, verifyIdCard and submitRealName, all start the same way: they take idCard as a plain String and go straight to building a CommonObserver. Nothing between the signature and the observer looks at the number. The header comment says as much, describing every public method as first building the observer and then queuing the request. A number with one wrong digit therefore costs a full request before the user learns anything.

The 18-character mainland number is easy to judge locally. Positions 7 to 14 are a birth date, and the last character is computed from the first 17 digits with fixed weights modulo 11. Because 11 is prime and none of the weights is a multiple of it, any single wrong digit changes the remainder. Swapping two different neighbouring digits changes it too, since neighbouring weights always differ. Those are the two commonest typing mistakes.

I don't want to turn this on for everybody. The presenter receives a string called idCard, but some screens may pass other documents, such as older 15-digit numbers or travel permits, and what the server accepts is for the server to say. A check that is always on would silently narrow what callers can submit. So it is a switch on the presenter, setIdCardCheckEnabled, which starts as false. With the switch off, each submission method tests one boolean and carries on to the observer as now.

A switch on the presenter suits this better than an extra parameter on each call. Whether a form takes only mainland numbers is a property of the screen, not of one submission, and the screen probably owns one presenter for its lifetime. It also leaves the three signatures alone, so existing calls compile unchanged.

The check has to run before the observer is built and before the task is queued. If it sat inside the Runnable, showError would be called from the executor's thread, which is no place to touch a view. At the top of the method it runs on the caller's thread, which for a button handler is probably the main thread. The consequence is that with the switch on, a rejected number reaches showError before the submission method returns. A screen that shows a progress indicator should start it before calling the presenter, so that its showError handling can take it down again.

Reporting goes through view.showError because that is already where these methods send submission failures. A screen needs no new callback, only the decision to enable the check. There are four texts: one asks for an 18-character number, one says the first 17 characters must be digits, one says the birth date is wrong, and one asks the user to check the number when the last character does not match. They are in Chinese, like the method documentation around them.

Take 11010519491231002X, the familiar specimen number. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes. Under the present lines it is sent, and under the new lines it is sent as well, whether the switch is on or off.

Now change one digit to get 11010519491231003X. The sum becomes 169, the remainder is 4 and the expected character is 8, not X. Today the observer is built and the request goes out with the bad number. With the switch on, the view gets "身份证号有误，请核对后重新输入" and nothing is queued. A third case, 11010519490231002X, contains 31 February and gets "身份证号中的出生日期有误" instead, because the date is examined before the check character and gives the more specific hint.

For the date I prefer a small month table and the leap-year rule to SimpleDateFormat in strict mode. Strict parsing resolves to midnight in the device's time zone, and in a zone where daylight saving once began at midnight, a real birthday can be refused. Plain arithmetic has no such dependency and needs no import. It only asks whether the day exists in the calendar. I deliberately don't compare it with today, since a device clock can be wrong.

Digits need a little care too. Character.isDigit accepts full-width digits, which Chinese input methods can produce, and subtracting '0' from those gives nonsense. Comparing against '0' and '9' directly refuses them with the digits message, and it also makes the later Integer.parseInt calls on the date safe.

A lower-case x at the end is a common way to type the check character, so the comparison upper-cases it first. The check passes judgement only and never rewrites. The string put into the request is still the caller's idCard, so a lower-case x goes out as a lower-case x. For the same reason I don't trim: a number with a trailing space has 19 characters and is refused, because approving a cleaned-up copy while sending the raw one would be misleading. A null number with the switch on gets the same length message.

The lookup method, getRealNameInfo, takes no number, so it has nothing to check and stays out of this. The header comment does need attention, because its claim that every public method first builds an observer stops being true once a setter exists and a submission can end before the observer. I'll reword it to speak of request methods and describe the optional check, and each submission method's documentation should say that the check may apply.

The server remains the authority. Passing the local check means only that the number is well formed, not that it exists or belongs to the given name, so a number that passes still goes through the same request and the same handling of its reply. The region code in the first six digits is left alone as well: a list of valid codes would age and need upkeep, and the check character already catches a slip there.

Tests should pin down both sides of the switch. With it off, an obviously bad number must still lead to a request from all three methods. With it on, I would cover the specimen number with upper-case and lower-case x, a single wrong digit, 31 February, 29 February in 2000 and in 1900 with otherwise correct check characters, a 15-digit number, a full-width digit and null. Each refusal should produce exactly one showError call with its text and no queued task.

@@ -1,10 +1,12 @@
 /*
- * Sends real-name verification requests and passes each outcome to the attached view. Every public
- * method first builds a CommonObserver that turns a ResultBean reply, or a transport failure, into
+ * Sends real-name verification requests and passes each outcome to the attached view. Every request
+ * method builds a CommonObserver that turns a ResultBean reply, or a transport failure, into
  * a view call. It then queues a task on TaskExecutor that assembles the request map and subscribes
  * the ApiService call to that observer. Each observer adds its Disposable to the presenter's
  * shared disposables as soon as it subscribes. Three methods report through showSuccess/showError,
- * while getRealNameInfo reports through showRealNameInfo/showRealNameError.
+ * while getRealNameInfo reports through showRealNameInfo/showRealNameError. Those three methods can
+ * also check the ID card number locally first, see setIdCardCheckEnabled; a number that fails the
+ * check goes to showError and no request is made.
  */
 package com.hz.wzsdk.core.presenter.realname;
 
@@ -27,13 +29,42 @@
  */
 
 public class RealNamePresenter extends BasePresenter<com.hz.wzsdk.core.view.realname.RealNameView> {
+    /** 身份证号长度：17位数字加1位校验码 */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** 前17位数字各自的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 校验码表，下标为加权和除以11的余数 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /** 平年每月的天数 */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Off by default, because a screen may also submit documents that are not 18-character
+    // mainland numbers and leave the decision to the server.
+    private boolean idCardCheckEnabled = false;
+
+    /**
+     * 设置提交前是否先在本地校验身份证号，默认不校验
+     * 开启后只接受18位身份证号，校验不通过时直接回调showError，不发送请求
+     * @param enabled true 开启，false 关闭
+     */
+    public void setIdCardCheckEnabled(boolean enabled) {
+        this.idCardCheckEnabled = enabled;
+    }
+
     /**
      * 支付宝认证
+     * 开启本地校验时，身份证号有误则不发送请求
      * @param idCard 身份证号
      * @param name 姓名
      * @param aliAccount 支付宝号
      */
     public void verifyAliAccount(final String idCard, final String name, final String aliAccount) {
+        if (rejectIdCard(idCard)) {
+            return;
+        }
         // The observer is created before the task is queued so the Runnable can capture it, and it
         // is the only path by which this request's result reaches the view.
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
@@ -81,10 +112,14 @@
     }
 
     /** 身份证认证
+     * 开启本地校验时，身份证号有误则不发送请求
      * @param idCard 身份证号
      * @param name 姓名
      */
     public void verifyIdCard(final String idCard, final String name) {
+        if (rejectIdCard(idCard)) {
+            return;
+        }
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
             @Override
@@ -171,10 +206,14 @@
 
     /**
      * 提交认证
+     * 开启本地校验时，身份证号有误则不发送请求
      * @param idCard 身份证号
      * @param name 姓名
      */
     public void submitRealName(final String idCard, final String name) {
+        if (rejectIdCard(idCard)) {
+            return;
+        }
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
 
             @Override
@@ -212,4 +251,71 @@
         });
 
     }
+
+    /**
+     * 按需校验身份证号，不通过时通知界面
+     * @param idCard 身份证号
+     * @return true 表示已回调showError，调用方不应再发送请求
+     */
+    private boolean rejectIdCard(String idCard) {
+        if (!idCardCheckEnabled) {
+            return false;
+        }
+        String errorMsg = findIdCardError(idCard);
+        if (errorMsg == null) {
+            return false;
+        }
+        // This runs on the caller's thread, before anything is queued on the executor.
+        view.showError(errorMsg);
+        return true;
+    }
+
+    /**
+     * 检查18位身份证号的格式、出生日期和校验码
+     * @param idCard 身份证号
+     * @return 错误提示，没有问题时返回null
+     */
+    private static String findIdCardError(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位只能是数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isCalendarDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // A lower-case x is accepted here; the number itself is still sent as it was typed.
+        if (Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) != expected) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 判断日期是否真实存在
+     * @param date 8位数字，格式为yyyyMMdd
+     */
+    private static boolean isCalendarDate(String date) {
+        // Plain arithmetic keeps the answer independent of the device's time zone.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            days++;
+        }
+        return day >= 1 && day <= days;
+    }
 }
